A nested compound action can only set its execution mode by spelling out its own async value, so it drifts when the enclosing action's setting changes. Let async="inherit" on a compound action follow the enclosing compound action's async setting, through any depth of nesting.

After the inherited setup, on_connected reads the async attribute from the action's own element and, if it is not empty, hands the text straight to Types.bool and on to setAsyncExecutionEnabled. Nothing there looks at the enclosing compound action. An author who wants an inner group to run the same way as the outer one has to copy the value, and the copies have to be kept in step by hand.

I want this to be opt-in. Making a missing attribute inherit would be shorter, but it would change existing documents where an inner action without async deliberately keeps its default mode. A distinct word, inherit, leaves the empty case alone and passes every other value to Types.bool as today. The one visible difference is for a document that already says async="inherit": that text currently goes to Types.bool, which probably reads it as false, and it will now be resolved from the parent.

I resolve the setting from the markup and not from the parent's action object. The parent may well not have applied its own async attribute when the child is connected, so its flag could be stale, whereas its attribute text is already there. The lookup goes through the processor to the parent node and continues only if that is a Compound_action_node, the same test Action_node makes on its parent. If the parent also says inherit, the lookup repeats one level up. When there is no enclosing compound action, there is nothing to follow, so the result is null and the mode stays unchanged. I check for null explicitly, since I have not confirmed how Strings.isEmpty treats it.

With async="true" on the outer action and async="inherit" on the inner one, Types.bool receives "inherit" for the inner action today and will receive "true". If the outer action has no async attribute, the inner one is left unchanged as well. Tests should pin down those two cases, a three-level chain with inherit in the middle, inherit on an outermost action, and an inner action with its own async="false" under an async="true" parent, which must keep its own value.

@@ -61,11 +61,11 @@
         // attribute connectors.
         super.on_connected(is_complete);
         Swing_action_base action = (Swing_action_base) object();
-        String conditional = node().attr_val("async");
+        String conditional = async_setting();
 
-        // An empty async attribute leaves the execution mode unchanged; otherwise Types.bool
-        // decides it.
-        if (!Strings.isEmpty(conditional)) {
+        // An empty async setting, or "inherit" with nothing to inherit from, leaves the execution
+        // mode unchanged; otherwise Types.bool decides it.
+        if (conditional != null && !Strings.isEmpty(conditional)) {
             action.setAsyncExecutionEnabled(Types.bool(conditional));
         }
     }
@@ -76,6 +76,22 @@
      */
     protected void addParameters() {
         //do nothing
+    }
+
+    /**
+     * The async attribute, where "inherit" stands for the setting of the enclosing compound action.
+     * It is read from the markup, so it does not matter whether the parent is connected yet.
+     */
+    private String async_setting() {
+        final String setting = node().attr_val("async");
+        if (!"inherit".equals(setting)) {
+            return setting;
+        }
+        Node parent_node = processor().node(node().parent());
+        if (parent_node instanceof Compound_action_node) {
+            return ((Compound_action_node) parent_node).async_setting();
+        }
+        return null;
     }
 
     @Override
